A composed short-to-char function does not notice when a key is missing from one of its two links. containsKey ignores both of them, so the fallback in getOrDefault and the boxed lookups cannot rely on it.

A key should count as contained only if the inner function has it and the outer function has the char it yields. Null keys, or keys that are not a Short, count as missing and must not throw. For missing keys, every getOrDefault form should return the caller's fallback and both boxed lookups should return null. The primitive get must keep its results.

This object chains two functions: second turns a short into a char, and first turns that char into another. Either link may be backed by a real map, and a map can lack a key. Today nothing here takes that into account. Both containsKey overloads forward to the static default with this instance and the key, and the comment above them says outright that the answer is not drawn from first or second. So the one question a caller can ask about missing keys is answered without looking at the only two objects that know.

The same gap reaches the lookups that depend on the notion of a missing key. The three getOrDefault forms and the two boxed lookups also hand over only this instance and their arguments. Whatever the defaults do, all they can learn comes back through this object's own methods, and its containsKey is blind. A fallback is therefore unreliable in exactly the case it exists for.

Take a second that holds only 7 mapped to 'a', and a first that holds only 'a' mapped to 'b'. Asking containsKey for 8 today passes 8 to the default, which probably answers true for any function without a key set of its own. getOrDefault with 8 and 'z' then probably returns whatever first gives for the placeholder char that second returns on a miss, and not 'z'. With the new logic second.containsKey(8) is false, so containsKey is false, getOrDefault returns 'z' and the boxed lookup returns null. For 7 both links agree, and the results are true, 'b' and a boxed 'b'.

The miss can also sit in the outer link. Suppose second additionally maps 9 to 'c' while first still knows only 'a'. Checking second alone would call 9 contained, although the chain has no real answer for it. That is why the check has two steps: second must contain the short, and then first must contain the char that second yields. For 9 the second step asks first about 'c', gets false, and the fallback applies. The order matters too, because the char from second means something only once second is known to hold the key.

I considered repairing getOrDefault alone and leaving containsKey as it is. That would leave two answers to one question on the same object: containsKey could claim 8 is there while getOrDefault treats it as missing. Putting the rule into containsKey for the primitive key and letting every other method lean on it keeps one definition. Comparing the looked-up char with a default return value is no substitute, since a link may legitimately map a key to that same char.

The primitive get stays as it is. It returns a char and has no way to say that nothing was found, so it keeps passing first, second and the key to the helper. It is also final and the plain path through the chain, so a membership check there would add cost and could change results for callers who are content with the present behaviour. I only want its comment to say that it does not check, because it is no longer the only method with logic of its own.

The boxed lookups are different, since a null can express a miss. get_2 returns null when the key is not contained and otherwise boxes the result of the primitive get. The Object-typed get goes through get_2, so the two cannot drift apart. This is a visible change for anyone who boxes a missing key and today receives a char, and generic chaining through the boxed path may then see a null. The request asks for that result, and it matches how a map reports a missing key.

Odd boxed keys are settled in containsKey for Object. An instanceof test on Short rejects null as well as an Integer or a String, so none of them reaches the cast. Asking for Integer 7 gives false even though the short 7 is present, which is right because the key type is Short. get_2 casts only after containsKey has said yes, so that cast cannot fail.

The boxed getOrDefault forms can build on get_2 directly. A boxed char from the chain is never null, so a null there means missing and nothing else, and one test is enough. The fallback is returned as the caller passed it, and a null fallback comes back as null without being unboxed, because both branches in the Character form are of type Character. The primitive form checks containsKey and then calls get.

There is a small price: second is evaluated once for the membership check and again for the value. For maps and ordinary pure functions that is harmless. I could carry the intermediate char along and call first directly, but then the chained lookup would exist in two places, and I prefer get to remain the only one. Links that are plain functions without a key set probably report every key as contained, in which case chains of those behave as before.

Null links need a word. The constructor stores both references unchecked, and its comment says a null matters only once get passes it on. With the new check a null second already fails in containsKey, and a null first fails there once second contains the key. I do not want to reject nulls at construction, which nobody asks for, so the comment is what has to change. The overview at the top also has to stop claiming that every method but one forwards. put and remove still forward, and it remains to be checked whether their defaults consult containsKey.

A test should use two small maps with 7 to 'a', 9 to 'c' and 'a' to 'b'. It should pin containsKey as true for 7 and false for 8 and 9, in primitive and boxed form, and false for null and for an Integer 7. It should check that all three getOrDefault forms return the fallback for 8 and 9 and 'b' for 7, including a null fallback, and that both boxed lookups give null on a miss. One case where first maps 'a' to the zero char should show that a present value is never mistaken for a missing one. Finally, the primitive get for 8 should equal what first gives for second's answer, which guards the promise that it keeps its results.

@@ -1,11 +1,11 @@
 /*
  * Combines a Short2CharFunction in second with a Char2CharFunction in first into one short-to-char
  * function, the types allowing only short to char through second, then char to char through first.
- * get(short) is the only method with its own logic, handing first, second and the key to a static
- * helper on Char2CharFunction$_CC. Every other member, from the andThen and compose builders to
- * applyAsInt and the map-style overloads, forwards to a static default on Short2CharFunction$_CC
- * with this instance as first argument. The two final references set in the constructor are the
- * only state.
+ * get(short) hands first, second and the key to a static helper on Char2CharFunction$_CC. The
+ * containsKey, boxed get and getOrDefault members are answered here, so that a key missing from
+ * either link is reported as missing. Every other member, from the andThen and compose builders
+ * to applyAsInt, put and remove, forwards to a static default on Short2CharFunction$_CC with this
+ * instance as first argument. The two final references set in the constructor are the only state.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -49,7 +49,7 @@
 
     /**
      * Both references are stored without checks, so a null is accepted here and only matters once
-     * get(short) passes it on.
+     * a lookup or a containsKey check reaches it.
      */
     public ComposeShortFunction(Char2CharFunction char2CharFunction, Short2CharFunction short2CharFunction) {
         this.first = char2CharFunction;
@@ -179,17 +179,24 @@
     }
 
     /**
-     * No key set exists here, so both containsKey overloads report what the default gives, not
-     * anything drawn from first or second.
+     * Null and keys that are not a Short are never contained; any other key is unboxed and
+     * checked by containsKey(short).
      */
     @Override
     public boolean containsKey(Object obj) {
-        return Short2CharFunction$_CC.$default$containsKey(this, obj);
-    }
-
+        return obj instanceof Short && containsKey(((Short) obj).shortValue());
+    }
+
+    /**
+     * A key is contained only when the whole chain covers it: second must contain the short, and
+     * first must contain the char that second yields for it.
+     */
     @Override
     public boolean containsKey(short s) {
-        return Short2CharFunction$_CC.$default$containsKey(this, s);
+        if (!this.second.containsKey(s)) {
+            return false;
+        }
+        return this.first.containsKey(this.second.get(s));
     }
 
     /**
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Marked final and the only method with its own logic: first, second and the short key go to
-     * the helper in that order, and the char returns unboxed.
+     * Marked final: first, second and the short key go to the helper in that order, and the char
+     * returns unboxed. A char cannot tell that a key is missing, so no containsKey check is made
+     * here; use containsKey, getOrDefault or a boxed lookup where that matters.
      */
     @Override
     public final char get(short s) {
@@ -216,36 +224,45 @@
     }
 
     /**
-     * Boxed lookup typed as Character, separate from get(Object), which differs only in returning
-     * Object; each goes to its own default.
+     * Boxed lookup typed as Character, giving null for every key that containsKey(Object) rejects.
+     * get(Object) differs only in returning Object.
      */
     @Override
     public Character get_2(Object obj) {
-        return Short2CharFunction$_CC.$default$get_2(this, obj);
+        if (!containsKey(obj)) {
+            return null;
+        }
+        return Character.valueOf(get(((Short) obj).shortValue()));
     }
 
     @Override
     public Object get(Object obj) {
-        return Short2CharFunction$_CC.$default$get(this, obj);
-    }
-
-    /**
-     * Primitive, Character and Object forms of getOrDefault pass the fallback unchanged, leaving
-     * the choice between it and the chained result to the defaults.
+        return get_2(obj);
+    }
+
+    /**
+     * Primitive, Character and Object forms of getOrDefault return the fallback unchanged when the
+     * key is missing from either link, and the chained result otherwise. The boxed forms rely on
+     * get_2 giving null only for a missing key.
      */
     @Override
     public char getOrDefault(short s, char c) {
-        return Short2CharFunction$_CC.$default$getOrDefault(this, s, c);
+        if (!containsKey(s)) {
+            return c;
+        }
+        return get(s);
     }
 
     @Override
     public Character getOrDefault(Object obj, Character ch) {
-        return Short2CharFunction$_CC.$default$getOrDefault(this, obj, ch);
+        Character value = get_2(obj);
+        return value != null ? value : ch;
     }
 
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Short2CharFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        Character value = get_2(obj);
+        return value != null ? value : obj2;
     }
 
     /**
